The "sample path" table is set up with four column names, "t", "xt0", "xt1" and "xt2", but each click draws a single path and supplies only the times and one column of states. The last two names have no data behind them, and the chart shows one line, which says little about how the process spreads. Each click should draw three random paths from x0, fill all the named columns, and show the paths as lines "0", "1" and "2" with the same point size as today. The first path keeps its column and line name.

The action asks for one random path from x0, turns it into a list of times `vt` and a list of states `vx`, and passes those two lists to the table as columns. The names passed beside them are "t", "xt0", "xt1" and "xt2". So there are four names and two columns, and nothing ever backs "xt1" or "xt2". The chart gets the same pair as the single line "0".

There are two ways to make names and data agree. I could cut the names down to "t" and "xt0", or draw enough paths to fill them. The names already say what the table is meant to hold, and one realisation of a random process tells a user little, while three side by side give a first idea of the spread. Cutting the names would also take away columns that somebody may expect in the table. So I draw three paths and keep the names exactly as they are.

I put the number of paths in one constant, `PATH_COUNT`, and build the names from it next to the data: "t" first, then "xt" plus the path index. With the value 3 this gives the same four names in the same order as the literal list. Keeping the literal beside a separate count would let the two drift apart again, which is precisely today's fault. The literal was what `Arrays` served here, so its import goes too.

Every path comes from a further call to `getRandomPath(x0)` on the same `out` object. I prefer that to a fresh object per path, because a new one might start its random source afresh and could then repeat a path. Each call probably makes an independent draw, but that lives in `OutputMarkovR1` and should be confirmed. I copy the states out of each returned path before asking for the next, so it does not matter if the returned list is reused between calls.

Take dt = 0.5 and a path with states 1.0, 1.5 and 1.0. At present the table gets the times 0, 0.5 and 1.0 and that one column of states under four names, and the chart gets one line of three points. With the new code, if the next two draws are 1.0, 0.5, 0.0 and 1.0, 1.5, 2.0, the table gets the same times and three state columns, so four names meet four columns. The chart gets lines "0", "1" and "2", each with three points.

The paths probably all have one state per period and so the same length, but nothing in this method guarantees it. I therefore let the time column grow to the longest path and give each line only as many times as it has states. If the draws have 2, 3 and 3 states with dt = 0.5, the times are 0, 0.5 and 1.0, and line "0" is plotted against 0 and 0.5 alone. The table would then receive a state column shorter than the time column; whether the container accepts that still has to be checked. The times for a line are a copy, so the chart does not hold a view onto the list the table was given.

Line "0" stays the first path, and the two new lines take the next numbers. Their names are fixed across clicks, just as "0" is now, so a later click reuses three names instead of piling up new ones. Each line is fetched by name and given point size 1, as the single line is today. If the same drawable carries other elements called "1" or "2", they would clash, so that is worth a look. The class comment speaks of one path and line "0", so it has to change as well.

A test should use stand-ins for the table container and the drawable, and check that one click passes four names and four columns, that every state column begins at the state the path starts from, and that the times are multiples of dt. It should also check that three lines arrive with as many times as states, including a case with paths of unequal length. Exact states should not be pinned, because they are random.

@@ -1,14 +1,13 @@
 /*
- * Draws one random sample path of the diffusion state tree against time and stores it as a table.
- * On each click the action reads the tree from the parameter item and draws a path starting at x0
+ * Draws three random sample paths of the diffusion state tree against time and stores them as a table.
+ * On each click the action reads the tree from the parameter item and draws the paths starting at x0
  * through OutputMarkovR1. Each step is placed at time step·dt. The times and states are written to
- * the "sample path" table and drawn as line "0", and then the item is repainted.
+ * the "sample path" table and drawn as lines "0", "1" and "2", and then the item is repainted.
  */
 package dalnero.action.stats.markov.diffusion.R1;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jkr.annotations.aspects.browse.BrowsedObject;
@@ -27,6 +26,11 @@
 import dalnero.lib.stats.markov.discrete.calculator.R1.output.OutputMarkovR1;
 
 public class PlotSamplePathAction implements IPlotSamplePathAction {
+
+    /**
+     * Number of random paths drawn on each click.
+     */
+    private static final int PATH_COUNT = 3;
 
     /**
      * Set on each run to the first node of period 0.
@@ -82,29 +86,38 @@
         // parseDouble throw before anything is plotted.
         double x0 = Double.parseDouble((String)this.parameterItem.getAttribute(ParameterKey.KEY_STATE_VALUE_X0.getLabel()));
         double dt = Double.parseDouble((String)this.parameterItem.getAttribute(ParameterKey.KEY_dt.getLabel()));
-        List<IStateDiffusionCtrlR1> pathStates = out.getRandomPath(x0);
         List<Double> vt = new ArrayList<>();
-        List<Double> vx = new ArrayList<>();
-        // Step k of the path is placed at time k·dt, so with dt = 0.5 and a path of three states
-        // the times are 0, 0.5 and 1.0.
-        int t = 0;
-        for (IStateDiffusionCtrlR1 state : pathStates){
-            vt.add(t * dt);
-            vx.add(state.getState());
-            t++;
+        // The table data is passed as columns: the first holds the times and each of the others
+        // the states of one path.
+        List<String> columnNames = new ArrayList<>();
+        List<List<Double>> pathList = new ArrayList<>();
+        columnNames.add("t");
+        pathList.add(vt);
+        for (int i = 0; i < PATH_COUNT; i++){
+            List<Double> vx = new ArrayList<>();
+            for (IStateDiffusionCtrlR1 state : out.getRandomPath(x0)){
+                vx.add(state.getState());
+            }
+            columnNames.add("xt" + i);
+            pathList.add(vx);
+            // Step k of a path is placed at time k·dt, so with dt = 0.5 and a path of three states
+            // the times are 0, 0.5 and 1.0. The time column covers the longest path.
+            for (int t = vt.size(); t < vx.size(); t++){
+                vt.add(t * dt);
+            }
         }
+        this.tableContainer.setNewDblTableElement("sample path", columnNames, pathList);
 
-        // The table data is passed as columns: the first holds the times and the second the
-        // states.
-        List<List<Double>> pathList = new ArrayList<>();
-        pathList.add(vt);
-        pathList.add(vx);
-        this.tableContainer.setNewDblTableElement("sample path", Arrays.asList("t", "xt0", "xt1", "xt2"), pathList);
-
-        // The line has the same name, "0", on every click and is drawn with point size 1.
-        this.myDrawable2D.addLine("0", LineType.LINE, vt, vx);
-        MyDrawable2D.Line2D line = (MyDrawable2D.Line2D)this.myDrawable2D.getElement("0");
-        line.setPointSize(1);
+        // The lines are named by path index, "0", "1" and so on, on every click and are drawn with
+        // point size 1. Each line takes only as many times as its path has states.
+        for (int i = 0; i < PATH_COUNT; i++){
+            String lineName = String.valueOf(i);
+            List<Double> vx = pathList.get(i + 1);
+            List<Double> lineTimes = new ArrayList<>(vt.subList(0, vx.size()));
+            this.myDrawable2D.addLine(lineName, LineType.LINE, lineTimes, vx);
+            MyDrawable2D.Line2D line = (MyDrawable2D.Line2D)this.myDrawable2D.getElement(lineName);
+            line.setPointSize(1);
+        }
 
         this.samplePathItem.repaint();
     }
